Recording errors never reach the user. The recording overlay accepts an error message and code from the voice-send flow, but only checks that they are non-null and then throws them away. A failed or rejected recording therefore looks, from the user's side, as if nothing happened. The overlay should show the message it is given in a clear banner near the top, centred, without covering the voice button. The banner should clear itself after a short time, a newer error should replace an older one, and nothing should linger once the overlay closes.

The dialog is a full-window, transparent, undimmed overlay. It takes its content from the dialog_record layout, keeps a reference to a WXVoiceButton, and forwards duration, volume and status updates to that button. showError is the odd one out. Its body is two Intrinsics.checkNotNullParameter calls and nothing else. The voice-send controller calls dialog.showError(message, errorCode) when a recording goes wrong, so the message is produced upstream and then dropped here. This is the gap I want to close.

The constructor already hints at the intended place for this work. It finds cl_root_container, casts it to ConstraintLayout, and then runs new ConstraintSet().clone(rootContainer). That set is never changed and never applied, so the line has no effect. The root container is a ConstraintLayout, and layout tweaks here are meant to go through a ConstraintSet. I will turn that unused clone into the real setup for an error banner.

I create the banner in code instead of adding a view to the layout XML. The layout is probably shared resource data that I should not rely on changing together with this class. A TextView built here also keeps the whole feature in one place. The view gets an id from View.generateViewId(). ConstraintSet.clone throws if any child of the ConstraintLayout has no id. The existing clone call shows that the current children already have ids, so adding one child with a generated id keeps clone safe.

The order in the constructor matters. The view is added to rootContainer first, then the set clones the container, so the new view is included. The set gives it wrap-content width and height, pins its top to the parent's top with a margin, and pins start and end to the parent so it is centred. Then applyTo writes the constraints back. The top margin is 96dp and the padding is 12dp horizontally and 6dp vertically. I convert these with TypedValue.applyDimension against the context's display metrics, so the banner looks the same across densities. A small static dp helper keeps the conversion readable. The banner starts as GONE, so an overlay with no error looks exactly as it does today.

For appearance I use white 14sp centred text on a mostly opaque black background, Color.argb(0xCC, 0, 0, 0). The dialog is transparent and sets dimAmount to 0, so whatever lies behind it shows through unchanged. Plain text there could be unreadable on a light screen, so the banner needs its own background.

The banner hides itself on a timer. I keep one Runnable field, hideErrorTask, which calls a private hideError method that sets the view back to GONE. showError first removes any pending hideErrorTask, then sets the text, makes the view visible, and posts the task again with a delay of ERROR_DISPLAY_MS, which is 2000 ms. Removing before posting is what lets a newer error replace an older one cleanly. Without it, the first error's timer would hide the second message too early.

Here is a concrete case. Today, showError("Recording too short", code) leaves the screen unchanged. With the new code, the banner appears with "Recording too short" and disappears 2000 ms later. If a second call arrives 1500 ms after the first, the first timer is cancelled. The banner shows the new text and stays until 2000 ms after the second call, which is 3500 ms after the first.

There is one edge case in the message itself. An empty string is non-null and passes the existing check, but showing it would produce an empty dark box. For an empty message, showError only calls hideError and returns. This also lets callers clear a banner deliberately. Both null checks stay in place and still come first, so null arguments fail exactly as they do now. The error code is still validated but not shown. I do not know the display text for RecordErrorCode, and the message is what the caller means to show.

Timing around attach and dismiss also needs care. The controller may call showError before show(). View.postDelayed on a detached view is queued and runs once the view attaches, and removeCallbacks also clears that queue, so the sequence is safe in either order. In dismiss I add removeCallbacks(hideErrorTask) followed by hideError(). This comes after the countdown job is cancelled and before the button's quit, so no hide task outlives the window. If the controller reuses the dialog and shows it again, it will not open with a stale message. The existing order in dismiss does not otherwise change: the job is cancelled, then the button quits, then super.dismiss runs.

I considered and rejected two alternatives. The first is sending the error to the button through onChangeStatus. That would mean inventing a status value the rest of the program does not have. The second is clearing the banner in updateStatus. The controller may well report a status change right after an error, and clearing there would make the message vanish before anyone could read it. Only the timer, a new message, and dismiss control the banner. updateDuration, updateVolume and updateStatus keep forwarding to the button as before.

Four imports are added: Color, TypedValue, Gravity and TextView, all from the Android SDK the file already uses. A test should check several things. A new dialog has the banner GONE. After showError with a non-empty message, the banner is VISIBLE with that text, and it is GONE once the looper advances 2000 ms. A second call inside that window restarts the timer. An empty message leaves the banner hidden. dismiss hides the banner and leaves no pending callback. showError with a null message still fails the parameter check.

@@ -9,9 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +29,20 @@
      * Coroutine job cancelled in dismiss when it is non-null.
      */
     public Job           countdownTimer;
+    /**
+     * How long an error banner stays on screen before it hides itself.
+     */
+    private static final long ERROR_DISPLAY_MS = 2000L;
+    /**
+     * Banner near the top of the overlay that shows the message passed to showError.
+     */
+    private final TextView errorView;
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     public VoiceRecordDialog(Context context) {
         super(context, R.style.like_toast_dialog_style);
@@ -50,7 +68,26 @@
         View view = findViewById(R.id.cl_root_container);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_root_container)");
         rootContainer = (ConstraintLayout) view;
-        new ConstraintSet().clone(rootContainer);
+        // The error banner is built here and positioned with a ConstraintSet so it sits centred
+        // near the top, clear of the voice button, and stays hidden until showError is called.
+        errorView = new TextView(context);
+        errorView.setId(View.generateViewId());
+        errorView.setVisibility(View.GONE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        errorView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        final int padding = dp(context, 12);
+        errorView.setPadding(padding, padding / 2, padding, padding / 2);
+        rootContainer.addView(errorView);
+        final ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootContainer);
+        constraintSet.constrainWidth(errorView.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(errorView.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(errorView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp(context, 96));
+        constraintSet.connect(errorView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(errorView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.applyTo(rootContainer);
         Unit instance = Unit.INSTANCE;
     }
 
@@ -61,6 +98,10 @@
             // Passing null as the cause gives a default cancellation.
             taskHandle.cancel((java.util.concurrent.CancellationException) null);
         }
+        // No pending hide may outlive the window, and a reused dialog must not reopen with an old
+        // message.
+        errorView.removeCallbacks(hideErrorTask);
+        hideError();
         WXVoiceButton button = voiceButton;
         if (button != null) {
             // The button is stopped before super.dismiss removes the window.
@@ -95,5 +136,23 @@
     public final void showError(String message, RecordErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // A newer error replaces an older one and restarts the display timer.
+        errorView.removeCallbacks(hideErrorTask);
+        if (message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.postDelayed(hideErrorTask, ERROR_DISPLAY_MS);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 }
